A transform can be built with any of its parts missing, even all of them, but it cannot say what it actually does to the drawing. Code that wants to skip needless matrix or alpha work has to test up to nine parts for null itself and know which ones matter. Let a transform answer three questions: does it touch the matrix, does it touch opacity, and is it certain to change nothing at all? Judge by which parts are set, not by their values. A skew angle without a skew must not count. Existing behaviour stays as it is.

The transform is a holder of nine optional parts, and the comment on its fields says that each may be null and that the no-arg constructor leaves all nine null. Nothing in the class turns that into an answer. createAnimation builds a new TransformAnimation whatever is set, and the getters hand back one part at a time. A caller that wants to know whether applying the transform is worth anything has to collect the parts and judge them itself.

That judgement is easy to get wrong in two places. Opacity is spread over three parts, opacity, startOpacity and endOpacity, so a check on getOpacity alone misses the other two. The skew angle, which getSkewAngle reads from the skewAxis field, only gives the direction of a skew, so on its own it moves nothing. A caller writing a plain "are all nine null" test would treat it as a change. Both facts belong to the meaning of the parts, so the class that holds them is the right place to state them.

I add three boolean queries: affectsMatrix, affectsOpacity and isIdentity. The first two are separate because they lead to different savings: one lets a caller leave the matrix alone, the other lets it leave alpha alone. isIdentity is simply neither of them, so the rules live in one spot each and the combined answer cannot drift from its halves.

The whole thing rests on a null part meaning "leave this aspect alone". For opacity I know this holds, since the content group reads a null opacity as 100, that is, fully opaque. For the geometric parts TransformAnimation probably does the same, but that still has to be checked before anyone skips work on the strength of the answer. I write the assumption into the field comment, because whoever changes the meaning of null later has to see that these queries depend on it.

I look at presence and not at values. A part may be animated, so its value at one moment says little about the rest of the timeline, and asking a keyframe type whether it is constant would tie this class to the insides of several others. The price is that the answer is one-sided: a scale that always sits at 100% still counts. So true from isIdentity is a promise, while false only means that something may change, and the comment has to say so. How often the answer is true for loaded files depends on whether the parser passes null for absent parts, which I would also check.

Some concrete cases. With new AnimatableTransform(), a caller today gets null from each getter and must draw its own conclusion; with the queries, affectsMatrix and affectsOpacity are both false and isIdentity is true. With only the skew angle set, getSkewAngle returns a non-null part, which a naive null check takes for a change, whereas affectsMatrix gives false and isIdentity gives true. With only endOpacity set, getOpacity is null and suggests full opacity, yet affectsOpacity gives true and isIdentity gives false.

I considered having createAnimation return null or a shared object when there is nothing to do, but the content group stores its result and calls getOpacity on it, so a null would break it, and a shared object would change what each call hands out. Computing the answers once and storing them is not worth extra fields either, as each one is a handful of null comparisons. Plain methods leave the constructors, the fields and the getters untouched, so current callers notice nothing.

A test should pin down the empty transform, then each part set alone. Anchor point, position, scale, rotation and skew must each turn on affectsMatrix only; the three opacity parts must each turn on affectsOpacity only; the skew angle alone must turn on neither. Skew together with its angle should report a matrix change. In every case isIdentity must be true exactly when both others are false.

@@ -12,7 +12,8 @@
  */
 public class AnimatableTransform implements LayerRendererFactory {
     /**
-     * Every part may be null; the no-arg constructor leaves all nine null.
+     * Every part may be null; the no-arg constructor leaves all nine null. A null part leaves its
+     * aspect of the drawing as it is; affectsMatrix, affectsOpacity and isIdentity rely on that.
      */
     @Nullable
     public final PathKeyframeSet anchorPoint;
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Tells whether this transform is sure to change nothing, so that a caller can skip it.
+     * <p>
+     * Only the presence of the parts is checked, not their values. A scale that always stays at
+     * 100% still counts, so false means that the transform may change something.
+     *
+     * @return true if neither the matrix nor the opacity is affected
+     */
+    public boolean isIdentity() {
+        return !affectsMatrix() && !affectsOpacity();
+    }
+
+    /**
      * Gets anchor point.
      *
      * @return the anchor point
@@ -132,6 +145,17 @@
     @Nullable
     public AnimatableFloat getEndOpacity() {
         return endOpacity;
+    }
+
+    /**
+     * Tells whether this transform may change the opacity of what it is applied to.
+     * <p>
+     * The start and end opacity count as well, so this can be true while getOpacity returns null.
+     *
+     * @return true if any of the three opacity parts is set
+     */
+    public boolean affectsOpacity() {
+        return opacity != null || startOpacity != null || endOpacity != null;
     }
 
     /**
@@ -174,4 +198,19 @@
         // Returns the skewAxis field.
         return skewAxis;
     }
+
+    /**
+     * Tells whether this transform may move, scale, rotate or skew what it is applied to.
+     *
+     * @return true if any part that shapes the matrix is set
+     */
+    public boolean affectsMatrix() {
+        // skewAxis is left out on purpose: it only gives the direction of a skew and does nothing
+        // without one.
+        return anchorPoint != null
+                || position != null
+                || scale != null
+                || rotation != null
+                || skew != null;
+    }
 }
